The string matchers in FuncsStaple are an uneven family. The case-insensitive ones, startsWithAnyIgnoreCase and containsAny with ignoreCase, lower-case text with the default locale. Under a Turkish locale, "TITLE" therefore does not contain "title". equalsAnyOf throws on a null alternative while the other matchers skip nulls, and a null array of alternatives throws in some matchers and not in others. There is also no suffix counterpart to startsWithAny.

Make the matchers behave alike: case-insensitive matching that does not depend on the locale, null alternatives skipped everywhere, a null alternatives array treated as no match, and endsWithAny / endsWithAnyIgnoreCase added alongside the prefix pair.

Today there are four matching helpers, and each one decides null handling and case folding in its own way. equalsAnyOf streams the alternatives and calls alt.equals(value) or alt.equalsIgnoreCase(value). A null entry among the alternatives throws a NullPointerException there. startsWithAny hands everything to commons-lang's StringUtils.startsWithAny. startsWithAnyIgnoreCase and containsAny lower-case the subject with s.toLowerCase() and pass the alternatives through toLowerStream, which drops nulls and calls String::toLowerCase. A null varargs array gives yet another split: Arrays.stream(null) throws in equalsAnyOf, startsWithAnyIgnoreCase and containsAny, while the StringUtils path returns false.

The real defect is the lowering. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowers to a dotless ı. containsAny("TITLE", true, "title") then compares "tıtle" with "title" and returns false. In the same way, startsWithAnyIgnoreCase("ID", "id") compares "ıd" with "id" and misses. Lowering the whole string can also change its length, because some characters lower to two, so the offsets in the lowered subject are not those of the original. A helper whose job is matching strings should not give different answers on machines with different default locales.

I want one core that every matcher goes through, so the rules are written once. A small private enum names the four ways a candidate can relate to the subject: EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS. A private anyMatches takes the subject, the mode, the ignoreCase flag and the alternatives. It returns false for a null array, filters out null alternatives, and asks a private matches method about each remaining one. The public methods keep their signatures and their own guard on the subject, and then delegate.

For case-insensitive comparison I use String.regionMatches(true, ...). It folds one character at a time with Character.toUpperCase and Character.toLowerCase, without a locale, and it compares in place in the original subject, so offsets stay right. Prefix is regionMatches at offset 0. Suffix is regionMatches at s.length() - alt.length(). A negative offset makes regionMatches return false, which covers a suffix longer than the subject without an extra check. Equality keeps equalsIgnoreCase, which was already locale-independent. Contains without ignoring case stays s.contains(alt). Contains ignoring case needs a short loop that tries regionMatches at each start from 0 to s.length() - alt.length(). When the alternative is longer than the subject, that bound is negative and the loop never runs.

The code suggests an alternative: keep toLowerStream and just pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case. It still lowers whole strings, though, so length-changing characters can still shift a match, and it still leaves equalsAnyOf and the prefix method on separate paths. A suffix pair written in the same style would be a third copy of the stream-and-lower pattern. The shared core is slightly more code, but every rule then lives in one place, and the new suffix methods cost two one-line bodies.

I also move startsWithAny off StringUtils.startsWithAny and onto the core. As I understand commons-lang 2, that method returns false for an empty subject or an empty or null array, and otherwise tests each prefix with StringUtils.startsWith, which is false for a null prefix and true for an empty one. The new body is !StringUtils.isEmpty(s) followed by anyMatches, which reproduces all of that. Routing it through the core means startsWithAny and endsWithAny are visibly the same rule, rather than one depending on a library and the other not. StringUtils is still imported for isEmpty.

equalsAnyOf needs care, because it never had the empty-subject guard. equalsAnyOf("", false, "") is true today, and I keep it true. Only a null value short-circuits to false, which matches today's result for a null value with non-null alternatives. The method gets a short comment saying that it deliberately differs here from the other matchers. What does change is that a null alternative is skipped instead of throwing. equalsAnyOf("a", false, null, "a") returns true, where today it throws, and equalsAnyOf(null, false, null) returns false instead of throwing. A null array also becomes false in equalsAnyOf, startsWithAnyIgnoreCase and containsAny. All of these change a caller-visible failure into a plain answer, and the task names them.

Empty alternatives keep their present meaning. "abc".contains("") and "abc".startsWith("") are true today. regionMatches with a zero length is true at any legal offset, so an empty prefix, suffix or infix matches any non-empty subject. An empty subject never reaches the core from the prefix, suffix or contains methods, because of their isEmpty guard.

Two worked examples. Under a Turkish default locale, containsAny("TITLE", true, "title") is false today, because "tıtle" does not contain "title". With the new lines, regionMatches at offset 0 compares T with t, I with i and so on case-insensitively per character, and returns true. startsWithAnyIgnoreCase("Hello", null, "he") is true today after the null prefix is dropped and "hello" starts with "he". With the new lines, the null is filtered in anyMatches and regionMatches(true, 0, "he", 0, 2) on "Hello" is true, so that result is unchanged.

The switch in matches has a default branch that throws IllegalStateException. It is unreachable with the four constants, but the compiler requires a return on every path, and failing loudly there is better than quietly returning false if someone adds a mode.

With toLowerStream and every Stream<String> local gone, the java.util.stream.Stream import is no longer used, so I drop it. Objects stays, for the null filter. The file header says the matchers that check for it treat a null or empty subject as no match. That is still true, but it now also needs to say that null candidates are skipped everywhere and that case-insensitive forms do not consult the default locale. I extend it rather than rewrite it. The comment inside startsWithAnyIgnoreCase describes the old lowering and goes away with it. The comment in containsAny about lowering both sides goes the same way.

Tests should pin down several things. The Turkish-locale case, run by temporarily setting Locale.setDefault(new Locale("tr")) and restoring it afterwards, should match for containsAny, startsWithAnyIgnoreCase and endsWithAnyIgnoreCase. endsWithAny("file.TXT", ".txt") should be false, while endsWithAnyIgnoreCase should be true. A suffix longer than the subject should give false rather than an exception. A null alternative in equalsAnyOf should be skipped, and a null array should give false for every matcher. equalsAnyOf("", false, "") should stay true, and startsWithAny("", "") should stay false. Existing assertions, such as startsWithAnyIgnoreCase("Hello", null, "he") being true, remain valid.

Nothing outside the string matchers is touched. Padding, parsing, closeQuietly and the rest keep their bodies, so callers such as the closeQuietly uses in the port finder and the device client are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for null defaults, string matching and padding, lenient parsing, quiet closing,
  * conditional execution, map caching and stack locations. The methods are independent of one
  * another and keep no state. The string matchers that check for it treat a null or empty subject
- * as no match.
+ * as no match. All string matchers skip null candidates, and their case-insensitive forms compare
+ * character by character, independent of the default locale.
  */
 package com.torlelin.utils;
 
@@ -14,11 +15,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class FuncsStaple {
+
+  /**
+   * How a candidate is compared with the subject by the string matchers.
+   */
+  private enum MatchMode {
+    EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS
+  }
 
   public static <T> T defaultIfNull(final T value, final T defaultValue) {
     return value == null ? defaultValue : value;
@@ -72,13 +79,12 @@
     return null;
   }
 
+  /**
+   * A null value matches nothing, and null alternatives are skipped. Unlike the other matchers, an
+   * empty value is compared like any other, so equalsAnyOf("", false, "") is true.
+   */
   public static boolean equalsAnyOf(final String value, final boolean ignoreCase, final String... alts) {
-    final Stream<String> stream = Arrays.stream(alts);
-    if (ignoreCase) {
-      return stream.anyMatch(alt -> alt.equalsIgnoreCase(value));
-    } else {
-      return stream.anyMatch(alt -> alt.equals(value));
-    }
+    return value != null && anyMatches(value, MatchMode.EQUALS, ignoreCase, alts);
   }
 
   public static <T1, T2> boolean objectsEqual(final T1 val1, final T2 val2) {
@@ -87,32 +93,72 @@
     return (val1 == val2) || (val1 != null && val2 != null && val1.equals(val2));
   }
 
+  /**
+   * An empty prefix matches any non-empty subject.
+   */
   public static boolean startsWithAny(final String s, final String... prefixes) {
-    return StringUtils.startsWithAny(s, prefixes);
+    return !StringUtils.isEmpty(s) && anyMatches(s, MatchMode.STARTS_WITH, false, prefixes);
   }
 
   public static boolean startsWithAnyIgnoreCase(final String s, final String... prefixes) {
-    if (StringUtils.isEmpty(s)) {
+    return !StringUtils.isEmpty(s) && anyMatches(s, MatchMode.STARTS_WITH, true, prefixes);
+  }
+
+  /**
+   * An empty suffix matches any non-empty subject. A suffix longer than the subject never matches.
+   */
+  public static boolean endsWithAny(final String s, final String... suffixes) {
+    return !StringUtils.isEmpty(s) && anyMatches(s, MatchMode.ENDS_WITH, false, suffixes);
+  }
+
+  public static boolean endsWithAnyIgnoreCase(final String s, final String... suffixes) {
+    return !StringUtils.isEmpty(s) && anyMatches(s, MatchMode.ENDS_WITH, true, suffixes);
+  }
+
+  public static boolean containsAny(final String s, final boolean ignoreCase, final String... alts) {
+    return !StringUtils.isEmpty(s) && anyMatches(s, MatchMode.CONTAINS, ignoreCase, alts);
+  }
+
+  /**
+   * Applies the given mode to each non-null alternative. A null array of alternatives matches
+   * nothing. The subject must not be null; callers decide whether an empty subject may match.
+   */
+  private static boolean anyMatches(final String s, final MatchMode mode, final boolean ignoreCase,
+      final String... alts) {
+    if (alts == null) {
       return false;
     }
-    // The subject is lowered once here. toLowerStream lowers the prefixes and drops any null ones.
-    final String lowerCase = s.toLowerCase();
-    return toLowerStream(Arrays.stream(prefixes)).anyMatch(lowerCase::startsWith);
-  }
-
-  public static boolean containsAny(final String s, final boolean ignoreCase, final String... alts) {
-    if (StringUtils.isEmpty(s)) {
-      return false;
-    }
-    final String str = ignoreCase ? s.toLowerCase() : s;
-    final Stream<String> stream = Arrays.stream(alts);
-    // Null alternatives are filtered out in both branches. With ignoreCase, both sides are lowered
-    // before contains is applied.
-    return (ignoreCase ? toLowerStream(stream) : stream.filter(Objects::nonNull)).anyMatch(str::contains);
-  }
-
-  private static Stream<String> toLowerStream(final Stream<String> alts) {
-    return alts.filter(Objects::nonNull).map(String::toLowerCase);
+    return Arrays.stream(alts).filter(Objects::nonNull).anyMatch(alt -> matches(s, alt, mode, ignoreCase));
+  }
+
+  /**
+   * Case is ignored with String.regionMatches, which folds one character at a time and never
+   * consults the default locale, so offsets in the subject stay those of the original string.
+   */
+  private static boolean matches(final String s, final String alt, final MatchMode mode, final boolean ignoreCase) {
+    switch (mode) {
+      case EQUALS:
+        return ignoreCase ? s.equalsIgnoreCase(alt) : s.equals(alt);
+      case STARTS_WITH:
+        return s.regionMatches(ignoreCase, 0, alt, 0, alt.length());
+      case ENDS_WITH:
+        // A negative offset, for a suffix longer than the subject, makes regionMatches return false.
+        return s.regionMatches(ignoreCase, s.length() - alt.length(), alt, 0, alt.length());
+      case CONTAINS:
+        return ignoreCase ? containsIgnoreCase(s, alt) : s.contains(alt);
+      default:
+        throw new IllegalStateException("Unsupported match mode " + mode);
+    }
+  }
+
+  private static boolean containsIgnoreCase(final String s, final String alt) {
+    final int lastStart = s.length() - alt.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (s.regionMatches(true, i, alt, 0, alt.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
